Several agenda tests build row views through the list adapter by hand. Some build a row fresh, and the recycled-row tests bind one row into the view built for another. Some then read the resource behind a row's first icon. Each spelling differs slightly, and the recycled-row tests nest the adapter calls in a way that is hard to read at a glance. I want these steps written once, so each assertion states which row it looks at and, for a recycled row, which row's view it reuses. Every check must stay exactly as strict as it is now.

Four places in the test class ask an adapter for a row view directly. In the day-agenda test and the filter test, the row is built fresh with `getAdapter().getView(1, null, list)`. The first icon is then pulled out with `findViewById(R.id.agendaItemIconeImg1)`, and its drawable goes through `shadowOf(...).getCreatedFromResId()`. The day-agenda test spreads this over three statements with two locals, `row` and `icon`. The filter test squeezes the lookup onto one line and the shadow call onto another. The two recycled-row tests nest one `getView` inside another, `getView(3, getView(1, null, list), list)`. That repeats the list variable four times on one line and buries the point of the test, which is that row 3 is bound into the view made for row 1.

The cause is plain repetition. No helper in this class builds a row view or reads its icon, so every test spells out the adapter protocol again. The comments above those lines then have to explain what the call is really doing. Each new test about a row view would copy one of these variants, and they already drift apart: one has two locals, another has one, and the recycled cases have none.

I want three small private static helpers at the end of the class. The first builds the fresh view for a position. The second binds a position into the view first built for another position, which is how a recycling list behaves. The third returns the resource id behind a row view's first icon. All three take the `ListView` or the `View` as arguments and use nothing from the test base. That keeps them next to the tests that use them, and it spares me any guess about what `AgendaTestBase` already offers. The filter's nurse list is a `ListView` from `getListView()`, so the same two row builders serve both the agenda list and the nurse list.

I thought about one helper with a nullable reused view, which would mirror `getView` itself. Callers would still pass `null` or a nested call, and the recycled tests would read no better than now. Two named builders make the "fresh" and "recycled" cases explicit at the call site, and that is what the comments currently have to spell out. I also thought about one helper that takes the activity and finds `R.id.agendaActivityListView` itself. The nurse list lives in another activity, though, so taking the list keeps one helper for both.

The icon reader calls `shadowOf` on the drawable exactly as the tests do now. A null drawable therefore fails the same way it did before. That is why the visit-without-acts test keeps its own `getDrawable()` null check and does not use the new reader. Turning that into a comparison with a resource id of 0 would also pass for a drawable that came from no resource, which would loosen the check. The nurse-colour test goes on reading the `R.id.color` background itself, because that is a colour swatch and not an icon.

The order of calls stays the same. For `recycledRow(list, 3, 1)`, the view for position 1 is built first with a null convert view, and position 3 is then bound into it. That is exactly the evaluation order of today's nested expression. In the visit-without-acts fixture, both forms give the 09:45 A4 row inside the view first built for the 08:30 visit. The assertions then read "Paul BERNARD", an empty act line and a null first icon. For the day agenda, `firstIcon(freshRow(list, 1))` builds the 08:30 row as `getView(1, null, list)` did. It yields `R.drawable.icone_prise_de_sang_r` just as the three-statement form did. For the next day in the filter test it yields `R.drawable.icone_gateau_r`.

Beyond the four call sites, nothing else needs to change. The `row` and `icon` locals in the day-agenda test go away; nothing later in that test reads them. The same holds for `icon` in the filter test. The comment about building a fresh row at position 1 still describes the new line, so it stays above it. The imports of `ImageView` and `View` are still used by the helpers and by the recycled-row tests, so no import changes.

No assertion becomes weaker. Each expected value, the null check on the recycled row's icon, and the transparent-or-absent check on the nurse swatch stay as they are. Only the way each view is obtained changes. A future test of another recycled combination, for example a birthday row bound into a plain visit row, now takes one call to set up.

@@ -43,11 +43,9 @@
         // without visits get no header.
         assertEquals(List.of("[8h à 10h]", "Jeanne MARTIN 08:30 AMI1", "[14h à 16h]", "Jeanne MARTIN 14:00 AMI1"), rows(agenda));
         ListView list = agenda.findViewById(R.id.agendaActivityListView);
-        View row = list.getAdapter().getView(1, null, list);
-        ImageView icon = row.findViewById(R.id.agendaItemIconeImg1);
         // A row view is built fresh at position 1, the first visit under the header, and its first
         // icon is checked.
-        assertEquals(R.drawable.icone_prise_de_sang_r, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icone_prise_de_sang_r, firstIcon(freshRow(list, 1)));
         // A visit not yet marked seen shows the unchecked drawable.
         assertEquals(R.drawable.unchecked, checkOf(agenda, 1));
 
@@ -156,8 +154,7 @@
         waitUntil(() -> rows(agenda).equals(List.of("[10h à 12h]", "Paul BERNARD 10:00 AMI4")));
         // That day's birthday shows the cake.
         ListView list = agenda.findViewById(R.id.agendaActivityListView);
-        ImageView icon = list.getAdapter().getView(1, null, list).findViewById(R.id.agendaItemIconeImg1);
-        assertEquals(R.drawable.icone_gateau_r, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icone_gateau_r, firstIcon(freshRow(list, 1)));
         assertEquals(day.plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(agenda, R.id.agendaActTextTitle));
         assertEquals("Luc PETIT", text(agenda, R.id.agendaActTextSubtitle));
     }
@@ -230,7 +227,7 @@
         ListView list = agenda.findViewById(R.id.agendaActivityListView);
         // Row 3 is A4 at 09:45, which has no acts. It is bound into the view built for row 1, a
         // visit with acts, so anything the adapter fails to reset would still show.
-        View row = list.getAdapter().getView(3, list.getAdapter().getView(1, null, list), list);
+        View row = recycledRow(list, 3, 1);
         assertEquals("Paul BERNARD", text(row, R.id.agendaItemTvName));
         assertEquals("", text(row, R.id.agendaItemTvActesNames));
         assertEquals(null, ((ImageView) row.findViewById(R.id.agendaItemIconeImg1)).getDrawable());
@@ -249,10 +246,26 @@
         ListView names = nurses.getListView();
         // Row 3 is the new nurse without a colour, bound into the view built for row 1, a nurse
         // with a colour.
-        View row = names.getAdapter().getView(3, names.getAdapter().getView(1, null, names), names);
+        View row = recycledRow(names, 3, 1);
         assertEquals("Anne ROUX", text(row, R.id.name));
         android.graphics.drawable.Drawable swatch = row.findViewById(R.id.color).getBackground();
         // Either no background or a transparent colour counts as no swatch.
         assertTrue(swatch == null || ((android.graphics.drawable.ColorDrawable) swatch).getColor() == android.graphics.Color.TRANSPARENT);
     }
+
+    /** Builds a fresh view for the row at position, as the list does the first time it shows it. */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Binds the row at position into the view first built for the row at builtFor, as a recycling list does. */
+    private static View recycledRow(ListView list, int position, int builtFor) {
+        return list.getAdapter().getView(position, freshRow(list, builtFor), list);
+    }
+
+    /** The drawable resource that the first icon of a row view was created from. */
+    private static int firstIcon(View row) {
+        ImageView icon = row.findViewById(R.id.agendaItemIconeImg1);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
